A filtered publications list whose filter names a cid or a cid list stays empty if no service is available when the screen is created. The result source is fixed in the constructor, so later loads request issue pages that nothing observes, while the list keeps showing the unused keyword-search results. The same happens on the cid path if the service changes after construction. The list should switch to issue paging as soon as a service exists, and keep following pages for the current service. Keyword search without a cid must behave exactly as it does today.

Today the constructor calls getServiceQuery exactly once. getServiceQuery returns null either when ServiceProvider has no service or when the argument filter has neither a cid list nor a cid. If it returns a pair, searchResult becomes a MutableLiveData fed by a SearchResultConsumer subscribed to loader.getSubject(pair). Otherwise searchResult is a Transformations.map over store.results. The inline comment admits the consequence: the source is chosen once, and a service that appears later does not switch the stream.

That choice clashes with loadDocuments. On the cid path, where hasFilter is true, loadDocuments never calls store.search. It asks getServiceQuery again and calls loader.loadFirstPage with whatever pair it gets now. Suppose the filter has cid "x" and there is no service at construction. The constructor falls into the store branch. When a CatalogItems event arrives with service S, the handler sets the service on the store filter and calls loadDocuments. That calls loadFirstPage((S, "x"), null), which pushes a page into a loader subject that nobody subscribed to. Meanwhile searchResult maps store.results, which never gets a search on this path. The user sees an empty list for good, and loadIssues has the same problem because it also goes only to the loader.

A second, smaller gap sits on the same path. If the service at construction is S1 and a later event brings S2, the subscription still follows the subject for (S1, "a,b"), while loadFirstPage and loadIssuesIfNeeded are called with (S2, "a,b"). Whether those are different subjects depends on how LatestIssuesRepository keys them, which still has to be checked. It is probably keyed by the pair, given that getSubject takes the pair, so pages for the new service would go unobserved too.

What I want is a searchResult whose upstream can change after construction. A MediatorLiveData fits well. The field keeps its declared type LiveData<Resource<SearchResultVM>> and is still assigned once in the constructor, so getSearchResult and the fragment that observes it do not change. The mediator starts on the mapped store results. The first time a pair becomes available, it drops that source and adds a loader-backed MutableLiveData instead. A single forwarding Observer that calls setValue on the mediator serves both sources, since MediatorLiveData wraps each source separately.

I put the switching into one method, attachLoader. It asks getServiceQuery for the current pair and returns false, changing nothing, when there is none. It returns true straight away if that pair equals the one already attached; kotlin.Pair compares both members with equals. Otherwise it subscribes a SearchResultConsumer to loader.getSubject(pair) on the main thread, with the same error, complete and subscribe handlers as before. The first time, it also swaps the mediator's source. On later calls it first removes the previous subscription from the CompositeDisposable, which disposes it. The subscription is kept in disposables, so onCleared still stops it before the store is disposed and the loader caches are cleared. I only extend the comment there.

I considered the smaller alternative of rebuilding searchResult when a service appears. It would break observers already attached to the old LiveData, because the fragment probably observes the instance it got once. Another option is to subscribe the loader eagerly in every case. That is impossible without a service, since getSubject needs the pair. Going through a mediator keeps one stable LiveData and lets the upstream change.

The call sites follow from that. loadDocuments on the cid path calls attachLoader first. Only when it returns true does it call loadFirstPage with the attached pair, which by then is the current one. When there is no service it still skips the request, as before. loadIssues does the same with loadIssuesIfNeeded. Only these two places request pages from the loader, and both now attach beforehand, so every page request has an observer. The CatalogItems handler needs no new code, because it already reaches loadDocuments. I only fix its comment, and the class header, which still says the source is decided at construction.

In the constructor, the store mapping is now always built and kept as a field, because it may be the first source. The lambda itself is unchanged: same hot-spot check, same featured-first ordering, same featuredOnly shortcut, same country override. It only moves out of the else branch. attachLoader runs right after. If it attaches, the mediator gets the loader source and never sees the store mapping, which matches today's behaviour for the service-at-construction case. Otherwise the store mapping is added as the source. The loader LiveData still gets an Idle value through postValue at construction, so observers see Idle before the first page either way. After a late switch, the mediator passes that Idle on when it plugs the new source.

Threading needs care because MediatorLiveData asserts the main thread when it plugs or unplugs a source. In the constructor there are no active observers yet. addSource therefore does not plug, and removeSource of a source that was never added finds nothing to unplug. Every later call to attachLoader comes through loadDocuments or loadIssues. loadDocuments is reached from reload, setFilter, the CatalogItems handler (observed on the main thread) and the config completion (also observed on the main thread), so those are safe. loadIssues is probably called from the UI on the main thread. The event subscription is created earlier in the constructor than the mediator fields, but its callback is delivered through observeOn on the main thread, so it cannot run before the constructor returns.

Keyword search without a cid is unchanged. With no cid, getServiceQuery always returns null, so attachLoader never attaches. The mediator just forwards the store mapping, which emits exactly what searchResult emitted before. loadDocuments calls store.search with the query as it did, and loadIssues stays a no-op there because hasFilter is false.

With cid "x" and no service at construction, the list today stays on the store mapping. A CatalogItems event with service S loads a first page that nobody receives. After the change, the same event makes loadDocuments attach to (S, "x"). The mediator moves to the loader source, passes on Idle, and then passes on the page built by SearchResultConsumer, with a Loader item at the end when the resource is enabled.

With cid list ["a", "b"] and service S1 at construction, attachLoader in the constructor attaches (S1, "a,b"), as the old branch did. Repeated reloads with S1 keep the same subscription. If a later event brings S2, the next load replaces the subscription with one for (S2, "a,b") and then requests its first page, so the request and the observed subject no longer disagree.

A test should pin down four things. With a cid filter and no service at construction, searchResult emits Idle and then loader pages after a service appears and a CatalogItems event or reload follows. Without a cid, store results still reach searchResult with featured items first in hot spot mode. Repeated loads for the same pair keep a single loader subscription. A changed service leads to a subscription on the new pair, and the old one is disposed.

@@ -1,10 +1,11 @@
 /*
  * Drives a publications list for the NewspaperFilter passed in the "filter" argument, using one of
- * two result sources. If getServiceQuery yields a (Service, cid key) pair at construction, results
- * come from LatestIssuesRepository paging, and SearchResultConsumer turns them into view items.
- * Otherwise PublicationSearchStore results are mapped here into a SearchResultVM, with featured
- * documents placed first in hot spot mode. The constructor also listens for CatalogItems events so
- * it can reload once a service exists. It fetches image URLs on a computation thread before the
+ * two result sources. Once getServiceQuery yields a (Service, cid key) pair, at construction or on
+ * any later load, results come from LatestIssuesRepository paging, and SearchResultConsumer turns
+ * them into view items. Until then PublicationSearchStore results are mapped here into a
+ * SearchResultVM, with featured documents placed first in hot spot mode. The constructor also
+ * listens for CatalogItems events so it can reload, and attach paging, once a service exists. It
+ * fetches image URLs on a computation thread before the
  * first loadDocuments call, and onCleared releases the subscriptions, the store and the loader
  * caches.
  */
@@ -65,9 +66,31 @@
     public final boolean hasFilter;
     public final LatestIssuesRepository loader;
     /**
-     * Assigned once in the constructor. getSearchResult throws if it is read while still null.
+     * Assigned once in the constructor to resultMediator. getSearchResult throws if it is read
+     * while still null.
      */
     public LiveData<Resource<SearchResultVM>> searchResult;
+    /**
+     * Forwards either storeResult or loaderResult, so the source can change after construction
+     * while observers keep the same LiveData.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Resource<SearchResultVM>> resultMediator;
+    public final androidx.lifecycle.Observer<Resource<SearchResultVM>> forwarder;
+    /**
+     * Written by SearchResultConsumer. It feeds resultMediator only once the loader is attached.
+     */
+    public final androidx.lifecycle.MutableLiveData<Resource<SearchResultVM>> loaderResult;
+    /**
+     * Store results mapped into SearchResultVM. They feed resultMediator until the loader is
+     * attached.
+     */
+    public final LiveData<Resource<SearchResultVM>> storeResult;
+    /**
+     * The (Service, cid key) pair whose loader subject is observed, or null while the store
+     * results still feed searchResult.
+     */
+    public kotlin.Pair<Service, String> attachedQuery;
+    public io.reactivex.disposables.Disposable loaderSubscription;
     public final kotlin.Lazy serviceLazy;
     public final Bundle args;
     /**
@@ -132,8 +155,9 @@
         loadStatus = new androidx.lifecycle.MutableLiveData<>();
         store.setFilter(this.filter);
         // Each CatalogItems event, delivered on the main thread, attaches the current service to
-        // the store filter and reloads with its keyword. When no service is available the event
-        // changes nothing.
+        // the store filter and reloads with its keyword. On the cid path that reload also attaches
+        // loader paging for the service, so a service that appears after construction still fills
+        // searchResult. When no service is available the event changes nothing.
         disposables.add(EventBus.INSTANCE.listen(CatalogItems.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -147,94 +171,96 @@
                     }
                 })
         );
-        // The result source is chosen once here, so a service that appears later does not switch
-        // the searchResult stream to loader paging.
-        final kotlin.Pair<Service, String> serviceQuery = getServiceQuery();
-        LiveData<Resource<SearchResultVM>> liveData;
-        if (serviceQuery != null) {
-            final androidx.lifecycle.MutableLiveData liveData2 = new androidx.lifecycle.MutableLiveData<>();
-            // Starts as Idle so observers get a state before the first page arrives.
-            liveData2.postValue(new Resource.Idle<>());
-            liveData = liveData2;
-            // Loader emissions are handled on the main thread, because SearchResultConsumer writes
-            // with setValue. Errors go to RxJava's default missing-handler path.
-            loader.getSubject(serviceQuery)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new SearchResultConsumer<>(liveData2, this, application), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        } else {
-            // Each store emission is rebuilt into a SearchResultVM from the featured items and the
-            // search result.
-            liveData = androidx.lifecycle.Transformations.map(store.results, new androidx.arch.core.util.Function() {
-                @Override
-                public final Object apply(Object o) {
-                    Resource resource = (Resource) o;
-                    ArrayList items = new ArrayList<>();
-                    NewspaperFilter storeFilter = store.filter;
-                    List countries = null;
-                    SearchResultVM searchResultVM = null;
-                    boolean featuredOnly = false;
-                    // featured documents are shown only in hot spot mode without any narrowing filter
-                    if (storeFilter.getMode() == NewspaperFilter.FilterMode.FeaturedByHotSpot && storeFilter.getCategory() == null && storeFilter.getCountry() == null && storeFilter.getRegion() == null && storeFilter.getLanguage() == null && storeFilter.getGroup() == null) {
-                        // A null featured list adds nothing, so an empty list is added instead.
-                        Iterable featuredItems = FeaturedContentManager.featuredDocuments;
-                        Collection collection;
-                        if (featuredItems != null) {
-                            // Kotlin returns the real size for a Collection and 10 otherwise. The
-                            // value only sets the list capacity.
-                            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(featuredItems, 10);
-                            collection = new ArrayList<>(size);
-                            for (Document document : (Iterable<Document>) featuredItems) {
-                                collection.add(new HubItemView.FeaturedContentDocument(new HubItem.FeaturedDocumentItem(HubItemViewKt.toFeaturedDocument(document))));
-                            }
-                        } else {
-                            collection = null;
+        // The store results are always mapped, so searchResult has a source before any service
+        // exists. Loader pages replace them once attachLoader finds a (Service, cid key) pair,
+        // which can happen here, on a later CatalogItems event or on a later load.
+        resultMediator = new androidx.lifecycle.MediatorLiveData<>();
+        forwarder = new androidx.lifecycle.Observer<Resource<SearchResultVM>>() {
+            @Override
+            public void onChanged(Resource<SearchResultVM> value) {
+                resultMediator.setValue(value);
+            }
+        };
+        final androidx.lifecycle.MutableLiveData pages = new androidx.lifecycle.MutableLiveData<>();
+        // Starts as Idle so observers get a state before the first page arrives.
+        pages.postValue(new Resource.Idle<>());
+        loaderResult = pages;
+        // Each store emission is rebuilt into a SearchResultVM from the featured items and the
+        // search result.
+        storeResult = androidx.lifecycle.Transformations.map(store.results, new androidx.arch.core.util.Function() {
+            @Override
+            public final Object apply(Object o) {
+                Resource resource = (Resource) o;
+                ArrayList items = new ArrayList<>();
+                NewspaperFilter storeFilter = store.filter;
+                List countries = null;
+                SearchResultVM searchResultVM = null;
+                boolean featuredOnly = false;
+                // featured documents are shown only in hot spot mode without any narrowing filter
+                if (storeFilter.getMode() == NewspaperFilter.FilterMode.FeaturedByHotSpot && storeFilter.getCategory() == null && storeFilter.getCountry() == null && storeFilter.getRegion() == null && storeFilter.getLanguage() == null && storeFilter.getGroup() == null) {
+                    // A null featured list adds nothing, so an empty list is added instead.
+                    Iterable featuredItems = FeaturedContentManager.featuredDocuments;
+                    Collection collection;
+                    if (featuredItems != null) {
+                        // Kotlin returns the real size for a Collection and 10 otherwise. The
+                        // value only sets the list capacity.
+                        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(featuredItems, 10);
+                        collection = new ArrayList<>(size);
+                        for (Document document : (Iterable<Document>) featuredItems) {
+                            collection.add(new HubItemView.FeaturedContentDocument(new HubItem.FeaturedDocumentItem(HubItemViewKt.toFeaturedDocument(document))));
                         }
-                        items.addAll(collection == null ? kotlin.collections.EmptyList.INSTANCE : collection);
+                    } else {
+                        collection = null;
                     }
-                    if (resource != null) {
-                        PublicationsSearchResult result = (PublicationsSearchResult) resource.getValue();
-                        if (result != null) {
-                            // When the argument filter has a country, that single country replaces
-                            // the countries facet of the result.
-                            Country country = FilteredPublicationsViewModel.this.filter.getCountry();
-                            if (country != null) {
-                                countries = CollectionsKt.listOf(country);
-                            }
-                            // Example: hot spot mode with two featured documents and no cid gives
-                            // a list of just those two items with empty facets. The search
-                            // newspapers are dropped.
-                            if (!items.isEmpty()) {
-                                if (FilteredPublicationsViewModel.this.filter.getCidList().isEmpty() && FilteredPublicationsViewModel.this.filter.getCid() == null) {
-                                    featuredOnly = true;
-                                }
-                            }
-                            if (featuredOnly) {
-                                NewspaperFilter resultFilter = result.getFilter();
-                                kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-                                searchResultVM = new SearchResultVM(resultFilter, items, empty, empty, empty, null, null);
-                            } else {
-                                NewspaperFilter resultFilter = result.getFilter();
-                                // Featured items, when present but not exclusive, come before the
-                                // publication views of the search result.
-                                List publications = kotlin.collections.CollectionsKt.plus(items, toPublicationViews(result.getNewspapers()));
-                                if (countries == null) {
-                                    countries = result.getCountries();
-                                }
-                                List<Category> categories = result.getCategories();
-                                List<Language> languages = result.getLanguages();
-                                RegionsInfo regions = result.getRegions();
-                                List<Category> customCategories = result.getCustomCategories();
-                                searchResultVM = new SearchResultVM(resultFilter, publications, countries, categories, languages, regions, customCategories);
+                    items.addAll(collection == null ? kotlin.collections.EmptyList.INSTANCE : collection);
+                }
+                if (resource != null) {
+                    PublicationsSearchResult result = (PublicationsSearchResult) resource.getValue();
+                    if (result != null) {
+                        // When the argument filter has a country, that single country replaces
+                        // the countries facet of the result.
+                        Country country = FilteredPublicationsViewModel.this.filter.getCountry();
+                        if (country != null) {
+                            countries = CollectionsKt.listOf(country);
+                        }
+                        // Example: hot spot mode with two featured documents and no cid gives
+                        // a list of just those two items with empty facets. The search
+                        // newspapers are dropped.
+                        if (!items.isEmpty()) {
+                            if (FilteredPublicationsViewModel.this.filter.getCidList().isEmpty() && FilteredPublicationsViewModel.this.filter.getCid() == null) {
+                                featuredOnly = true;
                             }
                         }
+                        if (featuredOnly) {
+                            NewspaperFilter resultFilter = result.getFilter();
+                            kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+                            searchResultVM = new SearchResultVM(resultFilter, items, empty, empty, empty, null, null);
+                        } else {
+                            NewspaperFilter resultFilter = result.getFilter();
+                            // Featured items, when present but not exclusive, come before the
+                            // publication views of the search result.
+                            List publications = kotlin.collections.CollectionsKt.plus(items, toPublicationViews(result.getNewspapers()));
+                            if (countries == null) {
+                                countries = result.getCountries();
+                            }
+                            List<Category> categories = result.getCategories();
+                            List<Language> languages = result.getLanguages();
+                            RegionsInfo regions = result.getRegions();
+                            List<Category> customCategories = result.getCustomCategories();
+                            searchResultVM = new SearchResultVM(resultFilter, publications, countries, categories, languages, regions, customCategories);
+                        }
                     }
-                    // searchResultVM stays null when the resource carries no
-                    // PublicationsSearchResult.
-                    return resource.map(searchResultVM);
                 }
-            });
-        }
-        this.searchResult = liveData;
+                // searchResultVM stays null when the resource carries no
+                // PublicationsSearchResult.
+                return resource.map(searchResultVM);
+            }
+        });
+        // With a pair available now the store mapping is never observed, as before.
+        if (!attachLoader()) {
+            resultMediator.addSource(storeResult, forwarder);
+        }
+        this.searchResult = resultMediator;
         io.reactivex.disposables.CompositeDisposable subscription = this.disposables;
         LoadConfigAction loadConfigAction = new LoadConfigAction(this);
         // The image URLs are fetched first on a computation thread. The first loadDocuments call
@@ -259,8 +285,8 @@
 
     @Override
     public void onCleared() {
-        // Disposables are cleared first, so event and config callbacks stop before the store they
-        // call into is disposed.
+        // Disposables are cleared first, so event and config callbacks and the loader subscription
+        // stop before the store they call into is disposed and the loader caches are cleared.
         disposables.clear();
         store.dispose();
         this.loader.clearCaches();
@@ -310,6 +336,40 @@
         return pair;
     }
 
+    /**
+     * Makes searchResult follow loader paging for the current (Service, cid key) pair. Returns
+     * false, leaving the source unchanged, when getServiceQuery gives no pair. A pair equal to the
+     * attached one keeps its subscription, while a different pair replaces it, so pages requested
+     * for a new service are observed. Must run on the main thread once observers exist.
+     */
+    public final boolean attachLoader() {
+        kotlin.Pair<Service, String> serviceQuery = getServiceQuery();
+        if (serviceQuery == null) {
+            return false;
+        }
+        if (serviceQuery.equals(this.attachedQuery)) {
+            return true;
+        }
+        if (this.loaderSubscription != null) {
+            // Removing from the composite also disposes the old subscription.
+            this.disposables.remove(this.loaderSubscription);
+        } else {
+            // First attach: the store results stop feeding searchResult.
+            this.resultMediator.removeSource(this.storeResult);
+            this.resultMediator.addSource(this.loaderResult, this.forwarder);
+        }
+        androidx.lifecycle.MutableLiveData target = this.loaderResult;
+        Application application = getApplication();
+        // Loader emissions are handled on the main thread, because SearchResultConsumer writes
+        // with setValue. Errors go to RxJava's default missing-handler path.
+        this.loaderSubscription = loader.getSubject(serviceQuery)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SearchResultConsumer<>(target, this, application), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.disposables.add(this.loaderSubscription);
+        this.attachedQuery = serviceQuery;
+        return true;
+    }
+
     public boolean isTitleOnly() {
         // Titles only when the "onlyTitles" argument is set and the config is not local.
         return this.args.getBoolean("onlyTitles") && !this.isLocal;
@@ -321,16 +381,17 @@
     }
 
     /**
-     * On the cid path the query is ignored and the first page is requested, which is skipped when
-     * there is no service. Otherwise the store searches with the query.
+     * On the cid path the query is ignored: loader paging is attached for the current service
+     * when needed and the first page is requested, which is skipped when there is no service.
+     * Otherwise the store searches with the query.
      */
     public final void loadDocuments(String query) {
-        kotlin.Pair<Service, String> serviceQuery;
         if (this.hasFilter) {
-            serviceQuery = getServiceQuery();
-            if (serviceQuery != null) {
+            // Attaching first means the requested page reaches searchResult even when the service
+            // appeared or changed after construction.
+            if (attachLoader()) {
                 // The second argument of loadFirstPage is passed as null.
-                this.loader.loadFirstPage(serviceQuery, null);
+                this.loader.loadFirstPage(this.attachedQuery, null);
             }
         } else {
             this.store.search(query);
@@ -382,10 +443,10 @@
 
     @Override
     public void loadIssues() {
-        kotlin.Pair<Service, String> serviceQuery;
         // Only the cid path pages through issues. On the search path this call does nothing.
-        if (this.hasFilter && (serviceQuery = getServiceQuery()) != null) {
-            this.loader.loadIssuesIfNeeded(serviceQuery);
+        // Attaching first keeps the requested issues and the observed loader subject in step.
+        if (this.hasFilter && attachLoader()) {
+            this.loader.loadIssuesIfNeeded(this.attachedQuery);
         }
     }
 }
